The share order list's paging gets out of step with what is on screen whenever a request goes wrong. A pull-to-refresh that fails still drops the page counter back to 1, although all the old pages stay visible. The next scroll to the bottom then fetches page 2 again and shows duplicates. A load-more that finds no further records hides the whole list behind the "no record" screen. A malformed response leaves the spinner running. Failed or empty requests should leave the list and its page position exactly as they were.

The fragment keeps one counter, pageIndex, for paging. onLoad increments it before calling getData(1). completeFailed decrements it when a load-more fails. For a refresh, getResult sets it back to 1, and this happens at request time. The field's comment states this design: the counter always equals the last page requested. The trouble is that "requested" and "shown" differ as soon as a request does not succeed, and the code is not consistent about which one it tracks.

Take the refresh path first. Suppose pages 1 to 3 are loaded and pageIndex is 3. The user pulls to refresh and the server returns an empty string. getResult has already set pageIndex to 1. parse then calls completeFailed(0), which only calls onRefreshComplete and leaves the counter alone. sunOrderlist still holds the three old pages, but pageIndex is 1. The next load-more raises it to 2, asks for page 2 and appends it after page 3, so the user sees page 2 twice. A non-200 code on refresh has the same effect.

To fix this, the refresh request must not touch the counter. getResult will send page 1 for a refresh and pageIndex for a load-more, without assigning anything. The reset to 1 moves into the success branch of parse, next to sunOrderlist.clear(), because that is the moment the list really holds only the first page again. With the counter updated only on success, the same failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

I considered the larger rework the code seems to invite: let pageIndex mean "last page merged", have load-more request pageIndex + 1, and drop the decrement in completeFailed. That also works. But it changes onLoad, completeFailed and the rollback convention the class comment describes, for no extra gain here. The present increment-then-roll-back scheme is sound for load-more. Only the refresh path breaks it, so I keep the change to that path.

The second gap is code 201 during load-more. Today any non-200 code runs completeFailed, and then the 201 branch hides alv and shows no_record_layout, whatever the value of what. For a refresh that is right, because there are no share orders at all. For a load-more it means "no more pages". With pageIndex at 2, a request for page 3 that answers 201 rolls the counter back to 2, which is correct. It then replaces the two pages the user is reading with the empty-record screen and a back button that finishes the activity. The new 201 branch keeps that behaviour for what == 0 only. For a load-more it leaves the list visible and calls alv.setResultSize(0). The success branch already reports shareOrderBeans.size() through that same call, so AutoListView probably uses it to decide whether more data can follow. Passing zero tells it this page came back empty. The rollback in completeFailed still runs, so a later load-more asks for page 3 again rather than skipping past it.

The third gap is the catch block. If the body is not valid JSON, or if code is 200 but "data" is missing, a JSONException is thrown before any call to onRefreshComplete or onLoadComplete. The catch only prints the stack trace. The refresh or load indicator never completes, and a load-more leaves pageIndex one higher than what was merged. Calling completeFailed(what) in the catch fixes both. A double call is not possible. Every statement that can throw JSONException comes before the success branch's completion calls, and the non-200 path does not throw after its own completeFailed, since the 201 branch only sets visibility and listeners.

Three comments become false and need mending. The field comment says pageIndex always equals the last page requested. It will now describe the last page merged into sunOrderlist, advanced by onLoad and rolled back on failure, with a refresh resetting it only once page 1 has arrived. The comment in initListView says getResult resets pageIndex to 1 on the first load, so it will simply say the first load asks for page 1. The comment above the code != 200 check says 201 always swaps in the empty-record layout, so it will say that this happens after a refresh and that a load-more keeps its pages.

Callers see no change for successful requests. SunOrderActivity calls getData(0) after submitting and reads sunOrderlist. A successful refresh still clears the list, fills it with page 1 and ends with pageIndex at 1, the same as before. The only difference is when the counter is set. The "page" parameter sent to the server keeps its name and its values: 1 for a refresh and pageIndex for a load-more.

A test for this should pin down three sequences with a stubbed HandleAsync. First, load three pages, fail a refresh, trigger onLoad, and assert that the request carries page 4 and the list holds no duplicates. Second, load two pages, answer the next load-more with 201, and assert that alv stays visible, no_record_layout stays gone, the list still has two pages' worth of items, and the following onLoad asks for page 3. Third, answer a load-more with invalid JSON and assert that onLoadComplete was called and pageIndex returned to its earlier value. A refresh answered with 201 should still show the empty-record layout.

One thing stays as it is. A refresh and a load-more can still overlap, and the later answer then decides the list contents. That is a separate concurrency question about the shared progress dialog and AutoListView's own loading state. It is not part of keeping the counter in step after failures.

@@ -61,7 +61,9 @@
 	private LinearLayout no_record_layout;
 	private Button btn_no_record_back;
 	/**
-	 * 1-based page number sent as the "page" parameter; it always equals the last page requested.
+	 * 1-based number of the last page merged into sunOrderlist; onLoad advances it before a
+	 * load-more request and completeFailed rolls it back if that request fails. A refresh always
+	 * asks for page 1 and only resets this once the new first page has arrived.
 	 */
 	private int pageIndex = 1;// 当前页
 	private Button back_top;
@@ -113,7 +115,7 @@
 				setListViewPos(0);
 			}
 		});
-		// The first load is issued as a refresh, so getResult resets pageIndex to 1.
+		// The first load is issued as a refresh, so it asks for page 1.
 		getData(0);
 	}
 
@@ -165,8 +167,9 @@
 						int code = jsonObject.getInt("code");
 
 						// Any non-200 code ends the pending refresh or load indicator, and for
-						// load-more it also undoes the page increment; code 201 additionally swaps
-						// the list for the empty-record layout.
+						// load-more it also undoes the page increment. Code 201 means there are
+						// no records: after a refresh the list is swapped for the empty-record
+						// layout, after a load-more the pages already shown stay.
 						if (code != 200) {
 							completeFailed(what);
 						}
@@ -190,6 +193,8 @@
 							// its items are added after them.
 							if (what == 0) {
 								alv.onRefreshComplete();
+								// Only now does the list hold nothing beyond page 1.
+								pageIndex = 1;
 								sunOrderlist.clear();
 								sunOrderlist.addAll(shareOrderBeans);
 							} else {
@@ -200,34 +205,41 @@
 							alv.setResultSize(shareOrderBeans.size());
 							sunOrderadapter.notifyDataSetChanged();
 						} else if (code == 201) {
-							alv.setVisibility(View.GONE);
-							no_record_layout.setVisibility(View.VISIBLE);
-							btn_no_record_back
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											ct.finish();
-										}
-									});
+							if (what == 0) {
+								alv.setVisibility(View.GONE);
+								no_record_layout.setVisibility(View.VISIBLE);
+								btn_no_record_back
+										.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View arg0) {
+												ct.finish();
+											}
+										});
+							} else {
+								// Nothing beyond the pages already listed; keep them on
+								// screen and report an empty page to the list view.
+								alv.setResultSize(0);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed answer counts as a failed request, so the pending indicator
+					// ends and a load-more gives back its page.
+					completeFailed(what);
 				}
 			}
 
 			@Override
 			public String getResult() {
-				if (what == 0) {
-					// The reset happens here, at request time, so every refresh asks for page 1
-					// whatever was loaded before.
-					pageIndex = 1;
-				}
+				// A refresh always asks for page 1 but leaves pageIndex alone until the answer
+				// arrives, so a failed refresh keeps the paging of the list still on screen.
+				int page = what == 0 ? 1 : pageIndex;
 				ArrayList<Pair> paras = new ArrayList<Pair>();
 				paras.add(new Pair("uid", TyhcApplication.userbean.getUserId()
 						+ ""));
-				paras.add(new Pair("page", pageIndex + ""));
+				paras.add(new Pair("page", page + ""));
 				return HttpEntity.doPostLocal("index.php?r=pshaidan/my", paras);
 			}
 
